There is no way to check a code that someone types in. A caller can only generate the code for the current minute and compare it itself. Because the code changes every minute, a code read just before the minute turns over fails a moment later. A code from a device whose clock is a little off fails too. We want a simple check on the utility: given the digit string and the typed eight-digit code, it reports whether the code is valid for the current minute or for a chosen number of minutes either side. A tolerance of zero means the current minute only.

At present the class builds a code in one direction only. getTimeArray() reads DateUtils.getTiming() and formats it in the Asia/Shanghai zone at minute resolution as yyyy_MM_dd_HH_mm. It splits the year into two-digit halves, so 2017_03_25_13_33 becomes [20, 17, 3, 25, 13, 33]. getPwd then mixes that array with the eight digits from createPwds and reduces the result to eight values in createLastPwd. The only minute a caller can ever reach is "now", because getTimeArray() takes no argument and reads the clock itself.

That is the gap. To check a typed code, a caller has to call getPwd(password, getTimeArray()) and compare the arrays. That comparison only succeeds if the code was produced in the same calendar minute. Suppose a code is generated at 13:32:58 and entered at 13:33:04. The time array is then [20, 17, 3, 25, 13, 33] instead of [.., 13, 32], so createLastPwd gets different merged values and almost certainly yields different digits. The check fails even though the user did nothing wrong. The same happens when the device producing the code and the device checking it disagree by a minute. There is no way to ask "what was the code one minute ago" without tampering with the clock source.

I want one verifying method, verifyPwd(String pwd, String code, int toleranceMinutes). It returns true if the typed code matches the code for the current minute or for any minute up to toleranceMinutes before or after it. It needs a time array for an arbitrary instant. So getTimeArray's body moves into getTimeArray(long currentTime), and the existing no-argument method becomes a one-line delegate that passes DateUtils.getTiming(). Callers that use getTimeArray() today keep getting exactly the same array. The test that compares its result with an expected array is unaffected, and so is the one that calls getPwd with a fixed array.

I considered having the verifier take an int[] of time values, or build the time array itself by decrementing the minute field. That is wrong at hour, day, month and year boundaries, and it would duplicate the formatting logic. Stepping the millisecond instant by whole minutes and re-formatting gets all rollovers right for free. Asia/Shanghai has no daylight-saving jumps, so subtracting or adding 60 000 ms always lands on the neighbouring minute. A private constant MINUTE_MILLIS holds that value as a long, so offset * MINUTE_MILLIS is computed in long arithmetic.

The typed code arrives as text, because that is what a user enters. It has to become the same int[8] shape getPwd returns. I add a private parseCode next to createPwds. It returns null unless the string is exactly eight characters, each '0' to '9', and otherwise maps each character to c - '0'. This mirrors how createPwds treats the password digits. verifyPwd returns false for a null result rather than throwing, because a malformed entry is simply a wrong code. A negative toleranceMinutes is a programming error, not a wrong code, so it throws IllegalArgumentException naming the value.

The search order is now, then one minute back, then one minute forward, then two back, and so on. The likeliest match, a code read slightly before it is typed, is found first. The loop reads DateUtils.getTiming() once, so every candidate minute is relative to the same instant. A minute boundary passing during the loop cannot shift the window. Each candidate reuses getPwd unchanged, so the generating algorithm, the weights and the 0xAFFA masking are untouched.

On edge cases: tolerance 0 checks exactly one minute, which is what a caller comparing against getPwd(pwd, getTimeArray()) does today. For a password made of digits, every output position of createLastPwd is a remainder or quotient digit of a positive sum, so codes are always 0–9 and parseCode loses nothing. If the password contains characters below '0', createPwds produces negative values. The sums could then probably turn negative and give negative "digits". Such a code cannot be typed as eight decimal digits, so it never verifies. That seems right rather than something to work around.

As an example, take a clock reading of 2017-03-25 13:33:05 in the Shanghai zone and tolerance 1. The method computes codes from [20, 17, 3, 25, 13, 33], [20, 17, 3, 25, 13, 32] and [20, 17, 3, 25, 13, 34]. A code shown at 13:32 matches the second candidate and verifies. Under the present API only the first array is reachable, so the same code is rejected. With tolerance 1 at 23:59:30 on 31 December, the forward candidate formats as the next year's January 1st 00:00 and splits into new year halves. Decrementing fields by hand would have got that wrong.

The header comment needs a sentence saying that a typed code can be checked against the current minute and a number of minutes either side. The getTimeArray Javadoc still describes the no-argument form, and the new overload gets a short note of its own. No other comment becomes false. I do not touch the merge or digit logic.

A test should pin several things. getTimeArray(long) for a fixed instant must give the expected six values, including a year rollover. getTimeArray() must still equal getTimeArray(DateUtils.getTiming()) within the same minute. verifyPwd must accept the code from getPwd(pwd, getTimeArray()) with tolerance 0. It must reject strings of the wrong length or with non-digits, and it must throw for a negative tolerance. A further case should generate a code for the instant one minute earlier and show it fails at tolerance 0 but passes at tolerance 1.

@@ -3,7 +3,8 @@
  * time into six numbers, and createPwds turns the string into eight digits. mergeArray appends
  * those digits after the time values, followed by the total of everything before it. createLastPwd
  * reduces the fifteen merged values to two weighted sums, and each sum yields four digits. The
- * weights table has fifteen entries, matching that merged length.
+ * weights table has fifteen entries, matching that merged length. verifyPwd checks a typed code
+ * against the code for the current minute and, if asked, for a number of minutes either side.
  */
 package com.daldevik.verificationcode.utils;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final int[] weights = new int[] { 9857, 9187, 8467, 7823,
 			7283, 6829, 6389, 6133, 5639, 5521, 4831, 3847, 3359, 2767, 1283 };
+	/**
+	 * Length of one minute in milliseconds; the code changes once per minute.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	/**
 	 * Creates the single instance on the first call, checking again under the class lock so that
@@ -56,6 +61,43 @@
 		L.v("生成数组>>" + Arrays.toString(newArray));
 
 		return createLastPwd(newArray, weights);
+	}
+
+	/**
+	 * Checks a typed code against the code for the current minute and for up to
+	 * toleranceMinutes minutes before and after it, so that a code read just before the minute
+	 * changes, or produced on a clock slightly off, is still accepted.
+	 * 
+	 * @param pwd
+	 * @param code
+	 *            the eight digits as typed
+	 * @param toleranceMinutes
+	 *            minutes either side of now to accept; 0 checks only the current minute
+	 * @return true if code matches one of the checked minutes
+	 */
+	public boolean verifyPwd(String pwd, String code, int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("toleranceMinutes < 0: "
+					+ toleranceMinutes);
+		}
+		int[] entered = parseCode(code);
+		if (entered == null) {
+			return false;
+		}
+		long now = DateUtils.getTiming();
+		for (int offset = 0; offset <= toleranceMinutes; offset++) {
+			// Earlier minutes first: a code is more often typed late than early.
+			if (Arrays.equals(entered,
+					getPwd(pwd, getTimeArray(now - offset * MINUTE_MILLIS)))) {
+				return true;
+			}
+			if (offset > 0
+					&& Arrays.equals(entered, getPwd(pwd,
+							getTimeArray(now + offset * MINUTE_MILLIS)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,10 +187,18 @@
 	 * 
 	 * @return
 	 */
+	public static int[] getTimeArray() {
+		return getTimeArray(DateUtils.getTiming());
+	}
+
+	/**
+	 * Same as getTimeArray() but for the given instant in milliseconds.
+	 * 
+	 * @param currentTime
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static int[] getTimeArray() {
-
-		long currentTime = DateUtils.getTiming();
+	public static int[] getTimeArray(long currentTime) {
 		// Formats in the Asia/Shanghai zone whatever the device zone; e.g. 2017_03_25_13_33
 		// becomes [20, 17, 3, 25, 13, 33], with the year split into two-digit halves.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
@@ -195,6 +245,25 @@
 		return pwds;
 	}
 
+	/**
+	 * Turns a typed code into its eight digits, or null if it is not exactly eight characters
+	 * '0' to '9'.
+	 */
+	private int[] parseCode(String code) {
+		if (code == null || code.length() != 8) {
+			return null;
+		}
+		int[] digits = new int[8];
+		for (int i = 0; i < digits.length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
+
 	public static void main(String[] args) {
 		FormulaUtils instence = FormulaUtils.getInstence();
 		int[] is = new int[] { 20, 17, 3, 25, 13, 33, 1, 2, 3, 4, 5, 6, 7, 10,
